Mintegral initialization is reported as successful as soon as the SDK's init call returns. The real outcome is never awaited, so a failed start (for example, rejected credentials) still looks like success to the mediation layer. Missing or empty app id and key are passed to the SDK unchecked. Calling initialization again restarts the SDK, even when it is already running or still starting. The adapter should report success or failure only once the SDK has decided. It should reject absent credentials up front, and it should treat repeated initialization calls sensibly.

Today initializeADN stores the context and the SDK instance, and pushes the "authority_all_info" flag as 1 or 0. It reads "appId" and "apiKey" from the extra map, builds the configuration map, sets do-not-track and calls mbSdk.init(map, context). On the very next line it calls callInitSuccess(). The comment above that call admits it: success is reported as soon as init returns, and no completion callback is awaited. Whatever the SDK later concludes about the credentials or its own startup, the mediation layer has already been told the network is ready.

That is the central weakness. The catch block only sees synchronous throwables, such as a null extra map or a class-cast of a credential. An initialization that fails inside the SDK after init returns is invisible to the adapter. The host then goes on to request bids and load ads from a network that never came up. The failure surfaces somewhere far from its cause.

The SDK already used here offers an init overload that takes a status listener with onInitSuccess and onInitFail(String). Moving the success and failure reports into that listener is the direct fix. It needs one new import from the package that already provides MBridgeSDKFactory, and nothing outside the file. I prefer this to keeping the synchronous call and polling for readiness, because the library states the outcome itself and the proxy's own callInitSuccess and callInitFail already carry exactly that information.

Once reporting is asynchronous, repeated calls matter. If initializeADN runs a second time today, it simply calls init again and reports success again. With a listener there is a real window between the call and the callback. A second call in that window would start a second initialization with its own callbacks and produce two reports. So I track two volatile flags. The first is initializing, set just before init and cleared in both callbacks. The second is initialized, set only in onInitSuccess. A call that arrives while initializing is true logs and returns, because the pending callback will report the outcome of the attempt already in flight. A call after success refreshes the privacy flags on the stored context and reports success again, without restarting the SDK. A call after a failure finds both flags false and retries from scratch, which is what a host would want.

The credentials deserve a check too. Today an empty "apiKey" or a missing "appId" is handed to getMBConfigurationMap and init, and the adapter then claims success. With the listener, the SDK would probably fail later. It is cheaper and clearer to fail at once with a specific message when either value is empty, using the same ERROR_AD_ADAPTER_LOAD code the adapter already uses for a missing context. TextUtils is already imported. The null-extra case still throws on extra.get and still ends in the catch through callInitFail, so that comment stays true.

The privacy handling is duplicated word for word between initializeADN and notifyPrivacyStatusChange: the same if/else on canCollectPersonalInformation and the same inverted isPersonalizedAdvertisingOn for do-not-track. The new already-initialized path needs the same logic a third time. So I pull it into one private method that works on the stored context and mbSdk, and call it from all three places. notifyPrivacyStatusChange keeps its null check on both fields, so calls before initializeADN still do nothing, as its comment says. In initializeADN the helper runs right after mbSdk is obtained.

That moves one thing slightly. Do-not-track was set after getMBConfigurationMap and now is set before it, together with the personal-information flag. Both still happen before init, which is what matters for the SDK starting with the current consent state. Building a configuration map from two strings should not depend on the tracking flag. I move the do-not-track comment into the helper's documentation so it is not lost. The header comment gains a sentence about callback-driven reporting and repeated calls.

Edge cases. If init throws synchronously after initializing has been set, the catch must clear initializing. Otherwise every later call would return early forever, so the catch clears it before calling callInitFail. If the SDK happens to invoke the listener synchronously from inside init, the ordering still works, because initializing is set before the call and cleared inside the callback. The callbacks may arrive on another thread, probably the main thread, which is why the flags are volatile. Two threads racing through the initializing check could still both start init. The host probably calls initializeADN from a single thread, so I do not add locking.

Two examples. First, extra holds "appId" set to "123" and "apiKey" set to the empty string. Under the present lines, getMBConfigurationMap receives an empty key, init is called, and callInitSuccess fires immediately. Under the new lines, the log line for "123" still appears, then callInitFail is called with the adapter-load error code and the message "mtg init need appId and apiKey". init is never reached and initializing stays false.

Second, extra holds valid-looking credentials that the SDK rejects and reports through onInitFail with some message. Today the host has already received success. With the change it receives callInitFail with the adapter-load code and the SDK's own message, and initializing is false again. A later initializeADN call therefore tries again instead of being swallowed.

Callers that only ask for the network SDK version or construct the proxy see no difference. getNetworkSdkVersion still returns "MAL_16.4.42", and getBiddingToken, getAdapterSdkVersion and baseOnToBidCustomAdapterVersion are untouched. The visible difference for the host is timing: callInitSuccess now arrives when the SDK says so rather than synchronously. It also now gets a failure for empty credentials and for SDK-side init failures. Hosts that treat init as asynchronous, as a callback-based API implies, should be unaffected.

A test should pin down four things with a fake SDK. Empty or missing credentials produce callInitFail without init being called. Success is reported only from onInitSuccess and failure only from onInitFail, with the SDK message passed through. A second call while initialization is pending reports nothing extra and does not call init again. A call after success reports success without a second init, and a call after failure calls init again. Privacy flags should be checked too: the private-info type and do-not-track reach the SDK before init, and notifyPrivacyStatusChange before initializeADN stays a no-op.

@@ -3,7 +3,9 @@
  * credentials and privacy flags, supplies a buyer-id token map for bid requests, and reapplies the
  * privacy flags when they change. initializeADN stores the context and SDK instance that
  * notifyPrivacyStatusChange later relies on, so privacy changes have no effect until initializeADN
- * has set them.
+ * has set them. Initialization is reported from the SDK's completion callback; a call made while one
+ * is still pending is absorbed by it, and a call after a successful start reports success again
+ * without restarting the SDK.
  */
 package com.velrilio.mtg;
 
@@ -14,6 +16,7 @@
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.mbbid.out.BidManager;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.velrilio.sdk.WindMillAd;
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
@@ -25,6 +28,14 @@
 
     private Context context;
     private MBridgeSDK mbSdk;
+    /**
+     * Set once the SDK confirms initialization; a later initializeADN reports success directly.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Set while an init call is waiting for the SDK callback, so a second call does not restart it.
+     */
+    private volatile boolean initializing = false;
     /**
      * Keys of the map returned by getBiddingToken.
      */
@@ -71,15 +82,22 @@
 
         try {
             if (context != null) {
+                if (initialized) {
+                    // The SDK is already running; refresh the privacy flags and report success again.
+                    applyPrivacyStatus();
+                    callInitSuccess();
+                    return;
+                }
+                if (initializing) {
+                    // The pending SDK callback reports the outcome of the call already in progress.
+                    SigmobLog.i(getClass().getSimpleName() + " initializeADN already in progress");
+                    return;
+                }
                 this.context = context;
                 mbSdk = MBridgeSDKFactory.getMBridgeSDK();
-                // The personal-information flag is sent as 1 or 0 under the "authority_all_info"
-                // key before init, so the SDK starts with the current consent state.
-                if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                    mbSdk.setUserPrivateInfoType(context, "authority_all_info", 1);
-                } else {
-                    mbSdk.setUserPrivateInfoType(context, "authority_all_info", 0);
-                }
+                // The privacy flags are applied before init, so the SDK starts with the current
+                // consent state.
+                applyPrivacyStatus();
                 // Credentials come from the "appId" and "apiKey" entries. A null extra map throws,
                 // and the catch reports it through callInitFail.
                 String appId = (String) extra.get("appId");
@@ -87,17 +105,36 @@
 
                 SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
 
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                    callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "mtg init need appId and apiKey");
+                    return;
+                }
+
                 Map<String, String> map = mbSdk.getMBConfigurationMap(appId, appKey);
-                // Do-not-track is set to the inverse of the personalized advertising setting.
-                mbSdk.setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-                mbSdk.init(map, context);
-                // Success is reported as soon as init returns; no completion callback is awaited.
-                callInitSuccess();
+                initializing = true;
+                // Success or failure is reported from the SDK callback once init has finished.
+                mbSdk.init(map, context, new SDKInitStatusListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        initializing = false;
+                        initialized = true;
+                        SigmobLog.i(MintegralAdapterProxy.class.getSimpleName() + " onInitSuccess");
+                        callInitSuccess();
+                    }
+
+                    @Override
+                    public void onInitFail(String errorMsg) {
+                        initializing = false;
+                        SigmobLog.i(MintegralAdapterProxy.class.getSimpleName() + " onInitFail:" + errorMsg);
+                        callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg);
+                    }
+                });
             } else {
                 callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"mtg init need context");
             }
         }catch (Throwable tr){
             tr.printStackTrace();
+            initializing = false;
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),tr.getMessage());
         }
     }
@@ -107,12 +144,21 @@
     public void notifyPrivacyStatusChange() {
         // Both fields are assigned only inside initializeADN, so calls made before it do nothing.
         if (context !=null && mbSdk!= null){
-            if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                mbSdk.setUserPrivateInfoType(context, "authority_all_info", 1);
-            } else {
-                mbSdk.setUserPrivateInfoType(context, "authority_all_info", 0);
-            }
-            mbSdk.setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            applyPrivacyStatus();
         }
     }
+
+    /**
+     * Pushes the current consent state to the SDK: the personal-information flag as 1 or 0 under
+     * the "authority_all_info" key, and do-not-track as the inverse of the personalized
+     * advertising setting. Requires context and mbSdk to be set.
+     */
+    private void applyPrivacyStatus() {
+        if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
+            mbSdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+        } else {
+            mbSdk.setUserPrivateInfoType(context, "authority_all_info", 0);
+        }
+        mbSdk.setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+    }
 }
